The summary keeps attempt and pass counts for six kinds of check, but it can only be reached through fourteen separately named getters and increments. Every report that prints the six "passed/attempted" lines has to repeat the same pattern once per category, and nothing in the class works out a pass rate. Any caller that wants one has to divide by hand and remember that an empty category would divide by zero. I want reporting code to be able to pick a category by value, read or bump its counters, and get a safe whole-number pass percentage per category and overall. Existing calls should keep giving the same numbers.

The class holds fourteen int counters: a Sum and an Ok for each of ping, same, http, rssi, thr and ass, plus totalSum and totalOk. Each incXxxSum bumps its category and totalSum. Each incXxxOk bumps its category and totalOk. The setters write one field only. clear zeroes everything in one chained assignment. Nothing else exists. Every interaction names a category in the method name itself, so there is no way to hold "which check" as a value.

That shows in how the class is used. The reporting code appends the excell_rate label, then getXxxOk, a slash and getXxxSum, once per category, with the same shape repeated for rssi, thr, ping, same, http and ass. Where a check fails or passes it calls the matching incXxxSum or incXxxOk directly. None of that is wrong, but any new use such as a rate, a sort or a loop has to be written six times. No rate exists anywhere, so a percentage means inline integer division that breaks for a category that never ran.

I want two things. One is a way to address a category as a value, so a caller can loop or pass the category around. The other is a pass percentage that handles the empty case once, inside the class. Both serve the same job of making the six checks uniform for reporting, so I treat them as one feature.

For the value I add a nested public enum Category with PING, SAME, HTTP, RSSI, THR and ASS, in the same order the fields are declared. An enum suits this better than int constants or string keys. The set is closed and known at compile time, and a switch over it lets the compiler tie each constant to exactly one field pair. I keep the names as the existing abbreviations, upper-cased, so they read the same as the method names callers already use.

I could restructure the storage into two int arrays indexed by ordinal and rewrite all the existing methods on top of them. That would shorten the class, but it rewrites code that works and that callers depend on. It also makes the fourteen named accessors thin wrappers for no gain, and it ties correctness to enum ordering. Instead I keep the fields and every existing method exactly as they are, and layer the keyed methods over them with switches. getSum(Category) and getOk(Category) return the field directly. incSum(Category) and incOk(Category) delegate to the existing incXxxSum and incXxxOk. Because of that delegation, the totals invariant in the header comment holds through the new path automatically: a keyed increment bumps totalSum or totalOk exactly as the named one does. Nothing has to keep two code paths in step.

The getters need a default branch to satisfy the compiler's return analysis, even though all six constants are covered. There I throw IllegalArgumentException naming the category. It can only trigger if someone adds a constant without extending the switch, and then it fails loudly instead of quietly returning zero. The void increments need no default. An unhandled constant would simply do nothing, but since all six are listed that cannot happen today. A null category makes the switch throw NullPointerException. I leave that as it is, because passing no category is a caller bug and there is no sensible count to return for it.

For the rate I add getPassPercent(Category) and getTotalPassPercent(). Both go through one private static helper that takes ok and sum. If sum is zero or below, it returns 0. Zero covers a category that never ran, and below zero can only come from the setters, which accept any int. Otherwise it returns ok * 100 / sum, computed in long so that ok times 100 cannot overflow int for large counters, then cast back. The result is a whole number rounded down. That matches the integer style of the rest of the class and the whole-count "ok/sum" text the reports already print. A double would invite formatting decisions in each caller, which is exactly the repetition I am trying to remove.

I deliberately do not clamp the result to 100. The class lets Ok run ahead of Sum, either through an incXxxOk without a matching incXxxSum or through a setter. The header comment already warns that mixing setters and increments breaks the sums. Clamping would hide that inconsistency in a report instead of exposing it, so the doc comment states plainly that the percentage can exceed 100 in that case. The total percentage uses totalOk and totalSum as stored, including direct incTotalSum and incTotalOk calls. That is consistent with the existing comment that totalSum can exceed the category sum.

Two concrete cases. Say a run calls incPingSum three times and incPingOk twice. Today a caller can only read getPingOk as 2 and getPingSum as 3 and print "2/3". With the change, getOk(Category.PING) gives 2, getSum(Category.PING) gives 3, and getPassPercent(Category.PING) gives 200 / 3, which is 66. The totals are totalSum 3 and totalOk 2, so getTotalPassPercent also gives 66. Now take a fresh object after clear, where http never ran. Inline division of httpOk by httpSum would throw ArithmeticException, but getPassPercent(Category.HTTP) returns 0. If that run then adds one incHttpSum, totalSum becomes 4 in the first scenario and getTotalPassPercent drops to 200 / 4, which is 50.

The existing methods and their results do not change at all. Every getter, setter, increment and clear keeps its body, so the current reporting code still gets the same numbers. Only additions are visible to callers: the Category enum, the two keyed getters, the two keyed increments and the two percentage methods.

Several comments need updating so they stay true and point at the new path. The class header gets a sentence saying categories can also be addressed through Category, that the keyed methods behave like the named ones, and that the percent methods report ok as a whole-number share of sum. The comment on incRssiSum, which explains that attempts and passes are counted separately, gets the keyed equivalent appended so the two paths are documented side by side. The incTotalSum comment stays correct as written.

A test should pin down these points. For every category, getSum and getOk after keyed increments match the named getters, and the totals rise by one per keyed increment. getPassPercent returns 0 for an empty category and rounds down, with 2 of 3 giving 66. A large count such as ok and sum both near Integer.MAX_VALUE / 10 still returns 100 without overflow. A deliberately inconsistent object with pingOk set to 5 and pingSum set to 2 reports 250 rather than being clamped. clear brings every percentage back to 0. Those cover the empty case, the rounding, the overflow guard and the unclamped behaviour, which are the places where the new code makes a choice.

@@ -3,12 +3,23 @@
  * increment also bumps the matching total, so totalSum and totalOk equal the sum of the category
  * counts plus any direct incTotal calls. The plain setters write one field and do not adjust the
  * totals, so mixing setters with increments breaks that sum. clear zeroes all fourteen counters.
+ * The six categories can also be addressed through the nested Category enum: the keyed
+ * accessors and increments behave exactly like the per-category methods, and the pass-percent
+ * methods report ok as a whole-number share of sum.
  */
 package cn.com.prirarix.wifibox.common;
 
 public class WangYouSummary {
     private int pingSum,pingOk,sameSum,sameOk,httpSum,httpOk,rssiSum,rssiOk,thrSum,thrOk,assSum,assOk,totalSum,totalOk;
 
+    /**
+     * The six kinds of check this summary counts, for code that wants to handle them in a loop
+     * instead of calling the per-category methods one by one.
+     */
+    public enum Category {
+        PING, SAME, HTTP, RSSI, THR, ASS
+    }
+
     public int getPingSum() {
         return pingSum;
     }
@@ -129,8 +140,52 @@
     }
 
     /**
+     * Returns the attempt count of one category, the same value as the matching getXxxSum.
+     */
+    public int getSum(Category category) {
+        switch (category) {
+            case PING:
+                return pingSum;
+            case SAME:
+                return sameSum;
+            case HTTP:
+                return httpSum;
+            case RSSI:
+                return rssiSum;
+            case THR:
+                return thrSum;
+            case ASS:
+                return assSum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the pass count of one category, the same value as the matching getXxxOk.
+     */
+    public int getOk(Category category) {
+        switch (category) {
+            case PING:
+                return pingOk;
+            case SAME:
+                return sameOk;
+            case HTTP:
+                return httpOk;
+            case RSSI:
+                return rssiOk;
+            case THR:
+                return thrOk;
+            case ASS:
+                return assOk;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Attempts and passes are counted separately: a check that is attempted and passes needs both
-     * incRssiSum and incRssiOk.
+     * incRssiSum and incRssiOk, or equivalently incSum(Category.RSSI) and incOk(Category.RSSI).
      */
     public void incRssiSum() {
         totalSum++;
@@ -190,6 +245,60 @@
     public void incHttpOk() {
         totalOk++;
         httpOk++;
+    }
+
+    /**
+     * Counts one attempt of the given category through the matching incXxxSum, so totalSum rises
+     * as well.
+     */
+    public void incSum(Category category) {
+        switch (category) {
+            case PING:
+                incPingSum();
+                break;
+            case SAME:
+                incSameSum();
+                break;
+            case HTTP:
+                incHttpSum();
+                break;
+            case RSSI:
+                incRssiSum();
+                break;
+            case THR:
+                incThrSum();
+                break;
+            case ASS:
+                incAssSum();
+                break;
+        }
+    }
+
+    /**
+     * Counts one pass of the given category through the matching incXxxOk, so totalOk rises as
+     * well.
+     */
+    public void incOk(Category category) {
+        switch (category) {
+            case PING:
+                incPingOk();
+                break;
+            case SAME:
+                incSameOk();
+                break;
+            case HTTP:
+                incHttpOk();
+                break;
+            case RSSI:
+                incRssiOk();
+                break;
+            case THR:
+                incThrOk();
+                break;
+            case ASS:
+                incAssOk();
+                break;
+        }
     }
 
     /**
@@ -203,4 +312,28 @@
     public void incTotalOk() {
         totalOk++;
     }
+
+    /**
+     * Returns the passes of one category as a whole-number percentage of its attempts, rounded
+     * down. A category with no attempts reports 0. The value is not clamped, so it can exceed 100
+     * when passes were counted without matching attempts.
+     */
+    public int getPassPercent(Category category) {
+        return percent(getOk(category), getSum(category));
+    }
+
+    /**
+     * Same as getPassPercent, for the overall totals, including any direct incTotalSum and
+     * incTotalOk calls.
+     */
+    public int getTotalPassPercent() {
+        return percent(totalOk, totalSum);
+    }
+
+    private static int percent(int ok, int sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        return (int) (ok * 100L / sum);
+    }
 }
